The menu states several of its own facts more than once. Its 90 dp width is written both where the window is built and in the offset for platforms below API 19, held together only by a comment saying the two must change together. The 14 dp shift is written in both platform branches, focusability is set twice, and the four entries are wired by four identical calls. Each fact should be stated once, so that a later change to the width, shift or entries cannot be half made. Menu position, entry behaviour and the public methods must stay exactly as they are.

The weak point is the width. The window is constructed with dipToPx of 90, and the branch for older platforms subtracts a second dipToPx of 90 from the screen width to place the menu. Nothing ties the two together except a comment asking the next person to remember. A comment like that usually means the code should derive one value from the other.

The failure it invites is easy to work out. Take a 1080 px screen where 90 dp is 270 px and 14 dp is 42 px. The older branch gives 1080 - 270 + 42 = 852, so the menu's right edge is asked for at 852 + 270 = 1122. If someone widens the menu to 120 dp, 360 px at the same density, and touches only the constructor argument, the offset stays 852 and the requested right edge moves to 1212. Newer platforms align by Gravity.RIGHT and do not show the mistake, so it would probably go unnoticed.

I considered a named constant for 90 used in both places. That removes the repeated number but still converts it twice, and the offset would still only assume that the window has that width. The window already knows the answer: PopupWindow keeps the width passed to its constructor and returns it from getWidth. Here that is an explicit pixel value, not WRAP_CONTENT or MATCH_PARENT, so it is safe to use in arithmetic. With it, 90 stands once and the offset follows whatever the window was built with. The same widening to 120 dp then gives 1080 - 360 + 42 = 762, and the right edge stays at 1122.

For today's values nothing moves. On the older branch, 1080 - 270 + 42 is still 852, with 270 now read from the window. A 720 px screen with 180 px for 90 dp and 28 px for 14 dp gives 568 both ways. From API 19 on, the offset is the negated shift, -42 in the first example, before and after. I can convert the 14 dp once ahead of the branch, since both sides need it, and let each side apply its own sign.

Those signs differ, and I am leaving them alone. The newer branch shifts the menu left by 14 dp, while the older one adds 14 dp and so asks for a position slightly past the right edge of the screen, if the anchor starts at the left edge. That may or may not be intended, but changing it would move the menu on old devices, which is a behaviour decision and not a cleanup. Having both uses of the same local next to each other at least makes the difference plain to whoever takes that decision.

The SDK_INT check also has to stay where it is. It is tempting to fold the two show calls into one helper, but the overload with a gravity argument does not exist below API 19, and the VdsAgent call beside each show takes matching arguments. A helper would need the same branch inside it and save nothing. I keep each pair intact, with the window shown first and the agent told second, using the same arguments as now.

The null test around the whole show method guards a state that cannot occur. The constructor calls the setup method, which always assigns the window, so any finished object has one. I would rather let the compiler vouch for that: the setup method returns the window it builds, the constructor stores it, and the field becomes final along with the context. The guard and one level of nesting then go. One detail shifts: the listeners are now attached before the field is assigned. That is harmless, because no entry can be tapped until the menu is shown, which needs a constructed object.

Focusability is the smaller repeat. The fourth constructor argument is already true, and setFocusable(true) on the next line sets the same property to the same value. I keep the argument and give it a short comment, because a bare boolean at the end of a call is hard to read. The transparent background stays as it is.

The four entries each get the same findViewById and setOnClickListener call, differing only in the id. An array of ids, ENTRY_IDS, with the existing Chinese labels beside them, and a short loop say the same thing, in the same order and with the same listener. If the layout lacked one of these ids, construction would still fail with a null pointer exception, as it does now. A fifth entry would need one more line in the array.

Callers notice nothing. MainActivity constructs the menu with itself as context, sets an item listener and passes its top bar to showPopWindow, and all of that keeps its signature. A test worth having would pin the offset on both sides of API 19: 852 for the 1080 px example below it, -42 with Gravity.RIGHT from it on. It should also check that each of the four entries has a click listener and that the window is focusable. Showing the same instance twice should give the same offset both times, since nothing in the show path alters the width.

@@ -20,54 +20,53 @@
 import com.peltero.wallet.R;
 
 public class MoreActionPopowindow implements View.OnClickListener {
-    private Context mContext;
-    private PopupWindow mPopuWindow;
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_scaned, //已扫
+            R.id.tv_scan,   //扫一扫
+            R.id.tv_coupon, //礼券
+            R.id.tv_record  //交易记录
+    };
+
+    private final Context mContext;
+    private final PopupWindow mPopuWindow;
     private OnItemClickListener onItemClickListener;
 
     public MoreActionPopowindow(Context context) {
         mContext = context;
-        init();
+        mPopuWindow = createPopupWindow();
     }
 
-    private void init() {
+    private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_more_action, null, false);
-        // The 90 dp width is also used in the offset for older platforms, so the two must change
-        // together.
-        mPopuWindow = new PopupWindow(contentView, DeviceUtils.dipToPx(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopuWindow.setFocusable(true);
+        // The last argument makes the menu focusable.
+        PopupWindow popupWindow = new PopupWindow(contentView, DeviceUtils.dipToPx(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The literal has alpha zero, so this background draws nothing.
-        mPopuWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
 
         initView(contentView);
+        return popupWindow;
     }
 
     private void initView(View contentView) {
-        //已扫
-        contentView.findViewById(R.id.tv_scaned).setOnClickListener(this);
-        //扫一扫
-        contentView.findViewById(R.id.tv_scan).setOnClickListener(this);
-        //礼券
-        contentView.findViewById(R.id.tv_coupon).setOnClickListener(this);
-        //交易记录
-        contentView.findViewById(R.id.tv_record).setOnClickListener(this);
-
+        for (int entryId : ENTRY_IDS) {
+            contentView.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     public void showPopWindow(View anchor) {
-        if (mPopuWindow != null) {
-            // The gravity overload exists from API 19: Gravity.RIGHT lines the menu's right edge
-            // up with the anchor's, and -14 dp shifts it 14 dp left.
-            if (Build.VERSION.SDK_INT >= 19) {
-                int offsetX = -DeviceUtils.dipToPx(mContext, 14);
-                mPopuWindow.showAsDropDown(anchor, offsetX, 0, Gravity.RIGHT);
-                VdsAgent.showAsDropDown(mPopuWindow, anchor, offsetX, 0, Gravity.RIGHT);
-            } else {
-                // Here the offset is measured from the anchor's left edge; e.g. a 1080 px screen
-                // with dipToPx giving 270 for 90 and 42 for 14 yields 852 px.
-                int offsetX = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dipToPx(mContext, 90) + DeviceUtils.dipToPx(mContext, 14);
-                mPopuWindow.showAsDropDown(anchor, offsetX, 0);
-                VdsAgent.showAsDropDown(mPopuWindow, anchor, offsetX, 0);
-            }
+        int shift = DeviceUtils.dipToPx(mContext, 14);
+        // The gravity overload exists from API 19: Gravity.RIGHT lines the menu's right edge
+        // up with the anchor's, and the negative offset shifts it left.
+        if (Build.VERSION.SDK_INT >= 19) {
+            int offsetX = -shift;
+            mPopuWindow.showAsDropDown(anchor, offsetX, 0, Gravity.RIGHT);
+            VdsAgent.showAsDropDown(mPopuWindow, anchor, offsetX, 0, Gravity.RIGHT);
+        } else {
+            // Here the offset is measured from the anchor's left edge; e.g. a 1080 px screen
+            // with a menu 270 px wide and a shift of 42 px yields 852 px.
+            int offsetX = DeviceUtils.getScreenWidth(mContext) - mPopuWindow.getWidth() + shift;
+            mPopuWindow.showAsDropDown(anchor, offsetX, 0);
+            VdsAgent.showAsDropDown(mPopuWindow, anchor, offsetX, 0);
         }
     }
 
